Products lose their unsent local changes when they pass through the mapper. A favourite removed offline comes back as soon as the server still reports it. List mapping takes no local state at all, and reading a saved row always clears its `shouldSync` flag.

Callers should be able to supply stored rows when mapping network products, one at a time or as a list. A matching row still waiting to be synchronised should then decide the favourite and sync fields. Callers reading saved rows should be able to ask for the saved flag. Existing calls must return what they return today.

The mapper builds a `ProductModel` either from the API or from a stored row, and neither path lets a change that is waiting to be sent survive. On the API path `shouldSync` is the constant false. On the row path it is also the constant false, whatever was saved. I take `shouldSync` on a row to mean that the row holds a change the server has not received yet. The name and the way it is stored suggest this, but it should be checked against the code that sets the flag.

The only local input on the API path today is `isFavoriteLocal`, a Boolean that is ORed with the API flag. This works for a favourite added offline, because false or true gives true. It cannot work for a favourite removed offline, because the API flag is still true and nothing ORed with true can turn it off. The existing comment says exactly that, so this is a limit of the parameter and not a mistake at one call.

The list path is weaker still. `List<ProductApi>?.toPresentationProductModel()` calls the single-product mapper with the product alone, so `isFavoriteLocal` stays false for every element. The response wrapper calls that extension and has nothing to pass on either. A product that was favourited offline therefore appears as a favourite when its caller passes the Boolean for a single product, but not when it arrives in a list.

Take a product with id 7 whose API data has `isFavorite` true and no `syncTries`. Its stored row has id 7, `favorite` false, `shouldSync` true and `syncTries` 2. Under the present lines the model gets `isFavorite` true, `syncTries` 0 and `shouldSync` false, so the removal has disappeared. Under the new lines, with the row supplied, it gets `isFavorite` false, `syncTries` 2 and `shouldSync` true.

Now take a list response with products 7 and 8, both reported as favourites, and supply only that row for 7. Today both models come out as favourites. With the new lines product 7 is not a favourite and product 8 still is, because no row matches it. The order of the list and `meta` are unaffected, since the extension still maps element by element and the wrapper still passes `response.meta` through.

I pass the whole `ProductLocal` instead of widening the Boolean. A nullable Boolean could express a removal, but it would still lose `syncTries`, the `sync` flag and the `favorited` block, and the model would then mix two sources. When a row is pending, all the favourite and sync fields come from it together. Name, description, images, volumes and the other catalogue fields keep coming from the API, because the server is the better source for them.

A row that is not pending must not win. Its favourite flag may simply be older than the server's, for example after the user changed it on another device. So the rule tests `shouldSync == true` and otherwise leaves the present expression in force, including `isFavoriteLocal`. When a row is pending it also overrides `isFavoriteLocal`, because the row is more specific than a bare Boolean, and the comment has to say so.

The id comparison belongs in the same helper as the pending test. A product without an id becomes a model with id -1, and it must never pick up a row by accident, so a missing id returns no pending row at all. The helper also rejects a row whose id differs from the product's, which protects the single-product call against a caller that supplies the wrong row. Keeping the whole rule in one function means that the single and list paths cannot drift apart.

For lists I index the rows by id once, before mapping, instead of searching the rows for every product. If two rows share an id, `associateBy` keeps the last one. The id is probably the table's key, so this should not arise. The lookup takes a nullable product because the single-product mapper accepts null, and a null element in a parsed list should still give the placeholder instead of failing on its id. A stored favourite that is absent from the response is not appended, since a page of results should contain what the server returned.

The `DataResponse` variant needs the same row as the single-product mapper, and it only forwards it. The `let` stays, so a null payload remains null data even when a row is supplied. I do not want a stored row to invent a product that the server did not return.

Reading a row back is the other half of the problem. If `shouldSync` is always reset, a model that is read and saved again writes false over the pending flag. I could simply return the saved value, but `toDataResponse` and `toPresentationProductListModel` are already called from the repository, and screens may depend on the flag being false. The caller therefore has to ask for it with `keepShouldSync`, and the default keeps the reset.

Saving needs no new code. According to its comment, `toLocalModel` writes the model's `shouldSync` value, so a product mapped together with its pending row carries the flag into the entity. A refresh can then overwrite the row without losing the change. Only the comment changes there, because it says that the flag is always replaced by false on reading, and that now depends on the caller.

Every new parameter comes last and has a default, so the repository's calls with a response alone still compile, and so do the activity and the fragment that map `ProductApi()` and `ProductApi(-1)`. With no row supplied the helper returns null, and each conditional falls through to the expression used today. The compiled signatures do change, so everything that calls the mapper has to be rebuilt with it, which is normal inside one application.

Tests should pin the removal case above and its opposite, where the API says false and a pending row says true. They should also cover a row that is not pending, a row with another id, a product without an id, and a null payload with a row supplied. A list test should check that only the matching product changes. For stored rows, one saved with `shouldSync` true should read as false by default and as true on request, while a row saved with false stays false in both cases.

@@ -4,8 +4,11 @@
  * network goes through the toPresentation functions, which replace missing values with fallbacks
  * such as -1, an empty string, false, 0 or an empty list, so callers get non-null models. Products
  * can then be written with toLocalModel and read back through
- * ProductLocal.toPresentationProductModel, which applies the same fallbacks. The mapper holds no
- * state, so its functions can be called in any order.
+ * ProductLocal.toPresentationProductModel, which applies the same fallbacks. A stored row whose
+ * shouldSync flag is set is pending: it holds a change the server has not received yet. The
+ * product functions accept stored rows next to the API data, and a pending row then decides the
+ * favourite and sync fields. The mapper holds no state, so its functions can be called in any
+ * order.
  */
 package br.com.velsaro.suvinil.data.mappers
 
@@ -43,53 +46,78 @@
 
     /**
      * Rebuilds the list response around the mapped products and passes meta through unchanged; a
-     * null list becomes an empty one.
-     */
-    fun toPresentationProductModel(response: DataResponseList<ProductApi>): DataResponseList<ProductModel> {
-        return DataResponseList(response.list.toPresentationProductModel(), response.meta)
-    }
-
-    /**
-     * Each element goes through the single-product mapper with isFavoriteLocal left false, so
-     * favourite state here comes only from the API field. A null receiver yields a new empty
-     * mutable list rather than null.
-     */
-    fun List<ProductApi>?.toPresentationProductModel(): MutableList<ProductModel> {
-        return this?.map { toPresentationProductModel(it) }?.toMutableList() ?: mutableListOf()
-    }
-
-    /**
-     * A null product still returns a model, with id -1 and empty fields. The elvis operator binds
-     * tighter than ||, so isFavorite is (API flag or false) OR isFavoriteLocal. For example, a
-     * null API flag with isFavoriteLocal true gives true, and the local flag can never clear a
-     * true API flag.
-     */
-    fun toPresentationProductModel(product: ProductApi?, isFavoriteLocal: Boolean = false): ProductModel = with(product) {
-        // shouldSync is always false on this path. isSpecialCare is true only when the id is 265
-        // or 20, so a null product, which gets id -1, gives false.
+     * null list becomes an empty one. The stored rows are handed to the list extension below.
+     */
+    fun toPresentationProductModel(
+        response: DataResponseList<ProductApi>,
+        stored: List<ProductLocal> = listOf()
+    ): DataResponseList<ProductModel> {
+        return DataResponseList(response.list.toPresentationProductModel(stored), response.meta)
+    }
+
+    /**
+     * Each element goes through the single-product mapper together with the stored row that has
+     * the same id, if there is one. isFavoriteLocal is left false, so without a pending row the
+     * favourite state comes only from the API field. Stored rows that match no element are
+     * ignored, never appended. A null receiver yields a new empty mutable list rather than null.
+     */
+    fun List<ProductApi>?.toPresentationProductModel(stored: List<ProductLocal> = listOf()): MutableList<ProductModel> {
+        val rowsById: Map<Int?, ProductLocal> = stored.associateBy { it.id }
+        return this?.map {
+            toPresentationProductModel(it, stored = rowsById.rowFor(it))
+        }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * A null product still returns a model, with id -1 and empty fields.
+     *
+     * When stored is a pending row of the same product, the favourite and sync fields all come
+     * from that row, so it can both set and clear a favourite, whatever the API and
+     * isFavoriteLocal say. Every other field still comes from the API.
+     *
+     * Without a pending row, the elvis operator binds tighter than ||, so isFavorite is (API flag
+     * or false) OR isFavoriteLocal. For example, a null API flag with isFavoriteLocal true gives
+     * true, and isFavoriteLocal can never clear a true API flag.
+     */
+    fun toPresentationProductModel(
+        product: ProductApi?,
+        isFavoriteLocal: Boolean = false,
+        stored: ProductLocal? = null
+    ): ProductModel = with(product) {
+        val pending = product.pendingRowFrom(stored)
+        // shouldSync is true only with a pending row. isSpecialCare is true only when the id is
+        // 265 or 20, so a null product, which gets id -1, gives false.
         ProductModel(
             id = this?.id ?: -1,
             name = this?.name ?: "",
-            isFavorite = this?.isFavorite ?: false || isFavoriteLocal,
-            isSync = this?.isSync ?: false,
+            isFavorite = if (pending != null) {
+                pending.favorite ?: false
+            } else {
+                this?.isFavorite ?: false || isFavoriteLocal
+            },
+            isSync = if (pending != null) pending.sync ?: false else this?.isSync ?: false,
             isMock = this?.isMock ?: false,
             isNew = this?.is_new ?: false,
             yieldFinish = this?.yieldFinish ?: -1,
             imageUrl = this?.image_url ?: "",
             description = this?.description ?: "",
-            favorited = this?.favorited.toPresentationFavoritedModel(),
+            favorited = if (pending != null) {
+                pending.favorited.toPresentationModel()
+            } else {
+                this?.favorited.toPresentationFavoritedModel()
+            },
             backgroundColor = this?.background_color ?: "",
             local = this?.local ?: listOf(),
             storeLink = this?.store_link ?: "",
             packageUrl = this?.package_url ?: "",
             usage = this?.usage ?: "",
-            syncTries = this?.syncTries ?: 0,
+            syncTries = pending?.syncTries ?: this?.syncTries ?: 0,
             process = this?.process ?: "",
             promotion = this?.promotion.toPresentationPromotionModel(),
             bulletin = this?.bulletin ?: "",
             highlightContent = this?.highlight_content ?: "",
             volumes = this?.volumes.toPresentationVolumeModel(),
-            shouldSync = false,
+            shouldSync = pending != null,
             isSpecialCare = this?.id == 265 || this?.id == 20,
         )
     }
@@ -139,10 +167,17 @@
         )
     }
 
-    fun toPresentationProductModel(response: DataResponse<ProductApi>, isFavoriteLocal: Boolean = false): DataResponse<ProductModel> {
+    /**
+     * isFavoriteLocal and stored have the same meaning as in the single-product mapper.
+     */
+    fun toPresentationProductModel(
+        response: DataResponse<ProductApi>,
+        isFavoriteLocal: Boolean = false,
+        stored: ProductLocal? = null
+    ): DataResponse<ProductModel> {
         // The let keeps a null payload as null data instead of building the id -1 placeholder that
-        // the product mapper produces for null input.
-        return DataResponse(response.data?.let { toPresentationProductModel(it, isFavoriteLocal) })
+        // the product mapper produces for null input. A stored row does not change that.
+        return DataResponse(response.data?.let { toPresentationProductModel(it, isFavoriteLocal, stored) })
     }
 
     /**
@@ -271,6 +306,24 @@
         )
     }
 
+    /**
+     * Accepts a null product so that a null list element still reaches the product mapper and
+     * becomes a placeholder there.
+     */
+    private fun Map<Int?, ProductLocal>.rowFor(product: ProductApi?): ProductLocal? {
+        return this[product?.id]
+    }
+
+    /**
+     * The single place that decides whether a stored row overrides the API data: the row must
+     * belong to this product and be pending. A product without an id never matches, and a row
+     * already in sync is ignored because the server may hold newer state.
+     */
+    private fun ProductApi?.pendingRowFrom(stored: ProductLocal?): ProductLocal? {
+        val productId = this?.id ?: return null
+        return stored?.takeIf { it.id == productId && it.shouldSync == true }
+    }
+
     private fun List<String>?.toArrayList(): ArrayList<String> {
         val arrayList = arrayListOf<String>()
         this?.let { arrayList.addAll(it) }
@@ -280,7 +333,8 @@
     /**
      * Turns a presentation model into the database entity. isSpecialCare is not stored and is
      * recomputed from id when the row is read back. The shouldSync value written here is replaced
-     * by false on that read.
+     * by false on that read unless the caller asks to keep it. A product that was mapped together
+     * with its pending row carries the pending state, so saving it here does not lose the change.
      */
     fun toLocalModel(product: ProductModel): ProductLocal = with(product) {
         ProductLocal(
@@ -361,24 +415,28 @@
 
     /**
      * Each row goes through the ProductLocal extension below, and the result keeps the input
-     * order.
-     */
-    fun toPresentationProductListModel(products: List<ProductLocal>): List<ProductModel> {
-        return products.map { it.toPresentationProductModel() }
-    }
-
-    fun toDataResponse(product: ProductLocal): DataResponse<ProductModel> {
+     * order. keepShouldSync applies to every row.
+     */
+    fun toPresentationProductListModel(
+        products: List<ProductLocal>,
+        keepShouldSync: Boolean = false
+    ): List<ProductModel> {
+        return products.map { it.toPresentationProductModel(keepShouldSync) }
+    }
+
+    fun toDataResponse(product: ProductLocal, keepShouldSync: Boolean = false): DataResponse<ProductModel> {
         // The product parameter is non-null, so unlike the API overload the payload here is always
         // a mapped model.
-        return DataResponse(product.toPresentationProductModel())
+        return DataResponse(product.toPresentationProductModel(keepShouldSync))
     }
 
     /**
      * Mirrors the API mapping with the same fallbacks, but isMock and syncTries pass through
      * without one. For a stored row with id 20, isSpecialCare comes out true. shouldSync is reset
-     * to false whatever value was saved.
-     */
-    fun ProductLocal.toPresentationProductModel(): ProductModel {
+     * to false by default. With keepShouldSync true the saved value is returned, so a pending row
+     * that is read and saved again stays pending.
+     */
+    fun ProductLocal.toPresentationProductModel(keepShouldSync: Boolean = false): ProductModel {
         return ProductModel(
             id = id ?: -1,
             name = name ?: "",
@@ -401,7 +459,7 @@
             bulletin = bulletin ?: "",
             highlightContent = highlightContent ?: "",
             volumes = volumes.toPresentationModel(),
-            shouldSync = false,
+            shouldSync = keepShouldSync && shouldSync == true,
             isSpecialCare = id == 265 || id == 20
         )
     }
